The text-justify property does not accept `inter-character`. This is the keyword that current CSS Text defines for justifying by adjusting the space between characters. Today only `auto`, `none`, `inter-word` and the legacy `distribute` are recognised. A stylesheet written to the current specification therefore loses its `text-justify: inter-character` declaration. The element falls back to the inherited or initial justification.

`inter-character` should be accepted and behave exactly as `distribute` does today, since `distribute` is the older spelling of the same behaviour. Existing stylesheets that use `distribute` must keep working unchanged.

The class is a keyword-only value manager. It inherits from IdentifierManager, which probably parses a declared value by looking up its identifier in the table that getIdentifiers returns. That table is the static `values` field. The static block fills it with four keys: "auto" to AUTO, "none" to NONE, "inter-word" to INTER_WORD and "distribute" to DISTRIBUTE. Whatever is not a key in that table is not a keyword this property knows.

The gap is in that list. The current CSS Text grammar for text-justify is `auto | none | inter-word | inter-character`. The last value, `inter-character`, is missing. `distribute` is the legacy keyword, and the specification asks user agents to treat it as `inter-character`. So the class accepts the old spelling and rejects the new one. A page authored against today's specification is exactly the one that loses its setting.

Take `text-justify: inter-character` as an example. With the present lines the lookup of "inter-character" finds nothing. The manager then probably treats the declaration as invalid and drops it. Because isInheritedProperty returns true, the element ends up with its parent's justification, or with AUTO from getDefaultValue at the root. The author asked for character-level spacing and gets automatic justification. Nothing is reported, because dropping an unknown keyword is normal CSS behaviour.

Take `text-justify: distribute` as a second example. It resolves to CSSConstants.CSSValue.DISTRIBUTE today, and it must keep resolving to that same constant.

My fix is one more table entry. It maps "inter-character" to CSSConstants.CSSValue.DISTRIBUTE, placed next to the existing "distribute" entry. After that, the first example yields DISTRIBUTE instead of an invalid declaration. The second example is untouched and still yields DISTRIBUTE. Both spellings land on the same shared constant, so any consumer that compares against DISTRIBUTE, most likely the text layout code, treats the two alike without any change on its side.

The code suggests another route: a separate INTER_CHARACTER value for the new keyword. I am not taking it. That constant would have to be introduced in CSSConstants, outside this class. Every place that currently checks for DISTRIBUTE would then also need to learn about the new constant, or the new keyword would be accepted but ignored at layout time. That is arguably worse than today, because the declaration would look valid while doing nothing. Since the specification defines the two keywords as the same behaviour, a single value is the honest model.

Overriding the parsing logic of IdentifierManager would also be overkill. The whole point of the table is that adding a keyword is just adding a row.

One visible consequence deserves a note. A declaration written as `inter-character` will probably read back as `distribute` when the computed or specified value is serialised, because the stored value is the DISTRIBUTE constant. The specification actually states the mapping in the opposite direction. I accept this for now, because it is the only way to get correct rendering without touching other classes. It is still better than dropping the declaration.

Several other things stay as they are. The inheritance flag, the property name "text-justify", the CssPropertyType.TextJustify key and the AUTO initial value are unchanged, and the other four entries keep their mappings. Keywords that are still unknown stay unknown; for example, old vendor values such as `inter-ideograph` or `kashida` are still rejected. Case handling of keywords belongs to StringKeyHashtable or to the inherited manager, and I am not changing it. Because getIdentifiers returns the one static table, every TextJustifyProperty instance, including the one the registry constructs, sees the new entry as soon as the class is loaded.

Several comments become false or incomplete and need mending. The header comment lists the table as holding auto, none, inter-word and distribute. The javadoc on `values` says the static block adds "the four entries"; that becomes five. The one-line class javadoc says nothing about which keywords are accepted, so I am expanding it to name the accepted keywords and the alias. The comment in getIdentifiers describes the shared table, and I am extending it to say that the two spellings share one value. I am also putting a comment on the new entry in the static block, so a later maintainer does not "fix" the alias into a separate constant.

A test should pin down several cases. Parsing `text-justify: inter-character` must yield the same instance as parsing `text-justify: distribute`, namely CSSConstants.CSSValue.DISTRIBUTE. `auto`, `none` and `inter-word` must still map to AUTO, NONE and INTER_WORD. An unrelated word such as `inter-ideograph` must still be rejected. A child element without its own declaration must inherit `inter-character` from its parent as DISTRIBUTE, confirming that the inherited path sees the same value as the declared one.

@@ -1,8 +1,9 @@
 /*
  * Describes the CSS text-justify property as a keyword-only property. The inherited
  * IdentifierManager parses the value against the table from getIdentifiers, which holds auto,
- * none, inter-word and distribute. The property inherits, its type key is TextJustify, and AUTO is
- * its initial value.
+ * none, inter-word, inter-character and distribute. The keyword inter-character is the current
+ * CSS Text spelling and distribute is its legacy alias; both resolve to the same DISTRIBUTE
+ * value. The property inherits, its type key is TextJustify, and AUTO is its initial value.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,6 +23,12 @@
 
 /**
  * A TextJustifyProperty.
+ * <p>
+ * Accepts the keywords {@code auto}, {@code none}, {@code inter-word} and
+ * {@code inter-character}, plus the legacy keyword {@code distribute}, which is treated as an
+ * alias of {@code inter-character}. Both spellings produce the same DISTRIBUTE value, so a
+ * declaration written with either one justifies text the same way.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.TextJustifyProperty")
 @DeclarationSyntaxType_internal
@@ -86,12 +93,13 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextJustifyProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the shared static table itself, so all instances look up keywords in this one
-        // table.
+        // table. The table maps "inter-character" and "distribute" to one shared value, so a
+        // lookup of either spelling succeeds and yields the same constant.
         return values;
     }
 
     /**
-     * Declared before the static block, so it is already constructed when the block adds the four
+     * Declared before the static block, so it is already constructed when the block adds the five
      * entries at class load.
      */
     @DeclarationSyntaxType_private
@@ -105,6 +113,11 @@
         // use.
         values.set("none", CSSConstants.CSSValue.NONE);
         values.set("inter-word", CSSConstants.CSSValue.INTER_WORD);
+        // "inter-character" is the keyword current CSS Text defines for adjusting the spacing
+        // between characters. "distribute" is the older spelling of the same behaviour and is kept
+        // as an alias. Both map to the one DISTRIBUTE value so that layout treats them alike; do
+        // not split them into separate values.
+        values.set("inter-character", CSSConstants.CSSValue.DISTRIBUTE);
         values.set("distribute", CSSConstants.CSSValue.DISTRIBUTE);
     }
 }
